The "get the document for this file and make sure it is writable" step is written out three times: once each in openInput, openOutput and createDirectories. In createDirectories it is phrased inversely, through a flag set to true and then reset. The step should live in one place, so the three SAF paths cannot drift apart. Callers must see exactly the same results as today.

When direct file access is not possible and the file sits under a SAF-managed storage root, openInput and openOutput do the same thing. Each calls getDocumentFile(file, false, context) and opens a stream only if the document is non-null and canWrite() is true. createDirectories has the same check with isDirectory set to true. It sets result to true first and then flips it back to false when the document is null or not writable. The rule "a SAF document counts only if it exists and is writable" therefore appears three times in two different shapes. A later tweak to one copy, for example a changed writability test, could easily miss the others.

I want one private helper next to getDocumentFile that returns the document only when it is non-null and writable, and null otherwise. It takes the same (file, isDirectory, context) arguments, so each call site passes its own isDirectory value unchanged. I could fold the whole direct-versus-SAF branching into one generic stream opener. But the two methods open different stream types through different ContentResolver calls, and catch FileNotFoundException around both branches. A generic opener would need a functional parameter, which is more machinery than the duplication warrants. Pulling out only the shared lookup-and-check keeps each method easy to read and removes the repeated condition.

The behaviour has to stay identical. In openInput and openOutput the stream is still opened only for a non-null writable document, and stream stays null otherwise. This includes the existing quirk that openInput also requires write permission, which I keep as it is, since this is a pure refactor. In createDirectories, the old flag dance means result ends up true exactly when the document is non-null and writable. That becomes `result = getWritableDocumentFile(file, true, context) != null`, which is the same boolean. getDocumentFile still creates missing directories or files along the way, as before, because the helper calls it exactly once per call site. On KitKat and below getDocumentFile returns DocumentFile.fromFile(file), and canWrite() is evaluated on it just as before.

Two examples. First, createDirectories on a path under a SAF root where mkdirs() fails and no tree Uri is stored for that root. getDocumentFile returns null, so the old code yields result = false, and the helper also returns null, so the new code yields false. Second, openOutput on such a path with a stored tree Uri whose document resolves but reports canWrite() as false. The old code leaves stream null, and the new code gets null from the helper and also leaves stream null. When the document resolves and is writable, both versions open the stream on document.getUri().

No public signature changes. The program's callers of openInput, deleteFile and renameFile keep compiling and receive the same values. A test should pin createDirectories' result for the null-document, unwritable-document and writable-document cases. It should also check that openInput and openOutput return null for an unwritable SAF document.

@@ -142,6 +142,17 @@
         return document;
     }
 
+    /**
+     * 获取可写的 SAF 文档,不存在或不可写时返回 null
+     */
+    private static DocumentFile getWritableDocumentFile(File file, boolean isDirectory, Context context) {
+        DocumentFile document = getDocumentFile(file, isDirectory, context);
+        if (document != null && document.canWrite()) {
+            return document;
+        }
+        return null;
+    }
+
     private static List<String> getStorageRoots(Context context) {
         if (storageRoots.size() > 0)
             return storageRoots;
@@ -196,8 +207,8 @@
             if (canWriteFile(file) || !isSafManaged(file, context)) {
                 stream = new FileInputStream(file);
             } else {
-                DocumentFile document = getDocumentFile(file, false, context);
-                if (document != null && document.canWrite()) {
+                DocumentFile document = getWritableDocumentFile(file, false, context);
+                if (document != null) {
                     stream = context.getContentResolver().openInputStream(document.getUri());
                 }
             }
@@ -213,8 +224,8 @@
             if (canWriteFile(file) || !isSafManaged(file, context)) {
                 stream = new FileOutputStream(file);
             } else {
-                DocumentFile document = getDocumentFile(file, false, context);
-                if (document != null && document.canWrite()) {
+                DocumentFile document = getWritableDocumentFile(file, false, context);
+                if (document != null) {
                     stream = context.getContentResolver().openOutputStream(document.getUri());
                 }
             }
@@ -227,11 +238,7 @@
     public static boolean createDirectories(Context context, File file) {
         boolean result = file.mkdirs();
         if (!result && isSafManaged(file, context)) {
-            result = true;
-            DocumentFile documentFile = getDocumentFile(file, true, context);
-            if (documentFile == null || !documentFile.canWrite()) {
-                result = false;
-            }
+            result = getWritableDocumentFile(file, true, context) != null;
         }
         return result;
     }
